Popup lists that arrive while no screen is listening are lost. The popup check runs in the background, so it can finish while the app is between two screens or out of sight, and the user never sees those popups. Please keep the most recent list that nobody received and give it to the next listener that registers, once only, in the same asynchronous way as a normal delivery. A list that has waited more than thirty minutes should be dropped, so that stale popups do not appear. Delivery to listeners that are already registered must stay as it is.

Today send hands the list to sendIntent, which wraps it in an intent and calls sendBroadcast on the LocalBroadcastManager. That manager only reaches receivers registered at that moment and keeps nothing for later ones. sendBroadcast does report whether any receiver matched, but sendIntent is void and ignores the answer. With nobody registered, the list simply vanishes and the sender has no hint of it.

This is a realistic case, not a corner one. PopupCheckIntentService calls send, and an intent service works on its own thread, independent of which screen is up. BaseActivity registers a receiver and unregisters it again, so there are probably moments with no receiver at all: during a switch between activities, or while the app is in the background. A check that finishes in such a moment does its work for nothing.

The cure belongs in this class, because both ends of the channel meet here and neither caller has to change. I could make send return a boolean and leave the service to retry, but the service does not know when a screen comes back, so it would have to poll. Registration is the exact event to wait for. So sendIntent returns the result of sendBroadcast, send stores the list when that result is false, and register looks for a stored list once the new receiver is in place.

Calling the listener directly from register would be the shortest way to hand the list over, but it would change the timing. BaseActivity assigns the result of register to a field, and a direct call would run the listener before that assignment. Sending the held list through send again avoids this: the broadcast is posted to the main thread and arrives by the normal route through onReceive. A listener sees no difference between a held list and a fresh one.

The two sides run on different threads, so this needs a lock. Without one, the service could learn that nobody matched, then the activity could register and find nothing held, and only then would the service store the list, which would sit there until some later registration. Holding HOLD_LOCK around send and store, and around register and resend, closes that gap. The resend takes the same lock again on the same thread, which a Java monitor allows. The unregister method needs no lock: if it runs just before a send, that send finds no receiver and the list is held.

I keep one list, not a queue. Each list comes from a popup check, and two checks in a row probably report overlapping popups, so replaying them all could show the same popup twice. The newest result is the best one to show. That does mean an older undelivered list is replaced by a newer one, even by an empty one, and whether the service ever sends only the difference since its last check still has to be checked. A null list is not stored, since the receiving side passes on only a list that is present.

The age limit matters because a process can stay alive for a long time in the background, and a popup from hours ago would confuse the user. I measure with SystemClock.elapsedRealtime, which counts time in sleep and is not affected by changes to the wall clock. The limit is thirty minutes, 1800000 milliseconds, and a list of exactly that age still goes out. The held list lives only in memory, so it is gone if the process dies, as any broadcast in flight would be.

Take a list of two popups sent with no receiver when the elapsed clock reads 600000, and a screen that registers at 602000. Under the present lines sendBroadcast returns false, nobody looks at it, and the new listener gets nothing. Under the new lines the list is held with heldSince at 600000, the age at registration is 2000, and the listener receives both popups shortly afterwards. If the screen registers only at 2400001, the age is 1800001, so the list is dropped and the listener is not called.

One gap remains. If a receiver matches at the time of sending but is unregistered before the main thread gets to the broadcast, sendBroadcast has already returned true and nothing is held. What happens then depends on the library version. Covering it would need an acknowledgement from onReceive and a rule for several receivers at once, which is more than this need justifies.

Tests should pin down that a list sent with no receiver reaches the next one to register, and that a second registration does not get it again. They should also check that only the newer of two undelivered lists arrives, that a list past the limit is dropped while one exactly at it is delivered, and that a list sent to a registered receiver arrives once and is not replayed later. Because the held list is static, each test has to drain it first, for instance by registering and unregistering a throwaway receiver.

@@ -3,7 +3,8 @@
  * LocalBroadcastManager. register builds a receiver that registers itself in its constructor, and
  * each one must later be paired with unregister. send wraps the list in an ACTION_INVOKED intent
  * tagged with type 77. onReceive passes the list on only when both the action and the type match
- * and the list is present.
+ * and the list is present. A list that is sent while no receiver is registered is held in memory
+ * and goes to the next receiver that registers, unless it is older than HOLD_LIMIT_MS by then.
  */
 package jp.co.lorlenix.kenkoappli.domain.service;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -30,6 +32,23 @@
      * always match.
      */
     private static final String BUNDLE_POPUPS = PopupReceiver.class.getName() + ".BUNDLE_POPUP";
+
+    /**
+     * A list that nobody received is dropped once it has waited longer than this (30 minutes).
+     */
+    private static final long HOLD_LIMIT_MS = 30 * 60 * 1000L;
+
+    /**
+     * Guards heldPopups and heldSince. It is also held while sending and registering, so a list
+     * cannot slip between a send that finds no receiver and a registration on another thread.
+     */
+    private static final Object HOLD_LOCK = new Object();
+
+    // The latest list that no receiver was registered for, or null if there is none.
+    private static LinkedList<PopupNotificationModel> heldPopups;
+
+    // SystemClock.elapsedRealtime() at the time heldPopups was stored.
+    private static long heldSince;
 
     private final PopupListener listener;
 
@@ -54,7 +73,25 @@
     }
 
     public static PopupReceiver register(final Context context, final PopupListener listener) {
-        return new PopupReceiver(context, listener);
+        synchronized (HOLD_LOCK) {
+            final PopupReceiver receiver = new PopupReceiver(context, listener);
+            sendHeldPopups(context);
+            return receiver;
+        }
+    }
+
+    /**
+     * Sends the held list again, now that a receiver is registered, and forgets it. The caller
+     * must own HOLD_LOCK.
+     */
+    private static void sendHeldPopups(final Context context) {
+        final LinkedList<PopupNotificationModel> popups = heldPopups;
+        heldPopups = null;
+        if (popups != null && SystemClock.elapsedRealtime() - heldSince <= HOLD_LIMIT_MS) {
+            // This goes through the broadcast, so the listener is called later on the main thread
+            // and not before register has returned the receiver to a caller on that thread.
+            send(context, popups);
+        }
     }
 
     public void unregister() {
@@ -80,16 +117,26 @@
 
     public static void send(final Context context, final LinkedList<PopupNotificationModel> popups) {
         // This value must equal the type that onReceive checks, or receivers ignore the broadcast.
-        sendIntent(context, 77, popups);
+        synchronized (HOLD_LOCK) {
+            final boolean received = sendIntent(context, 77, popups);
+            if (!received && popups != null) {
+                // Only the newest list is kept; it replaces any older one still waiting.
+                heldPopups = popups;
+                heldSince = SystemClock.elapsedRealtime();
+            }
+        }
     }
 
-    private static void sendIntent(final Context context, final int type, final LinkedList<PopupNotificationModel> popups) {
+    /**
+     * Returns true if at least one receiver was registered for the broadcast.
+     */
+    private static boolean sendIntent(final Context context, final int type, final LinkedList<PopupNotificationModel> popups) {
         final Intent intent = new Intent(ACTION_INVOKED);
         intent.putExtra(BUNDLE_TYPE, type);
         intent.putExtra(BUNDLE_POPUPS, popups);
         // LocalBroadcastManager delivers only inside this process, and it calls onReceive later on
         // the main thread, not during this call.
-        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+        return LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
     }
 
 }
